The location mode is re-derived from the battery_usage string on every getLocationModeType call, and tracking code probably asks for it often. That value cannot change once the object exists, so parse it only once per instance and return exactly the same modes as today.

Right now getLocationModeType runs Utils.toInt(battery_usage) on every call and then maps a result of -1 to 1. Parsing a short string is not much work on its own. But the location tracking side probably reads the mode on each update, and a parser that reports bad input as -1 probably does that by catching an exception. An unset or non-numeric battery_usage could then cost an exception on every call. The input never changes for a given instance: battery_usage has no setter, and it is filled only by the Parcel constructor or by deserialisation. So repeating the work gains nothing.

I want to remember the derived mode in a field that is null until the first call. I make it a boxed Integer so null can mean "not parsed yet", because every int value except -1 is a possible result. I make it transient so Gson leaves it out. Without that, toString would gain a key, and deserialised JSON could carry a stale value. I leave it out of writeToParcel and the Parcel constructor, so the wire order stays exactly as it is, and an unparcelled instance simply parses again on first use.

I could parse eagerly in the Parcel constructor instead. That misses instances built by Gson or the no-arg constructor, so the lazy path is the one that covers every route. Two threads racing on the first call would both compute the same value and store equal Integers, which is harmless. replicate does not copy battery_usage, and equals does not look at it, so neither is affected.

The results stay the same. If battery_usage parses to 2, the first call returns 2 and later calls return the stored 2 without parsing. If it is null, or Utils.toInt gives -1, the first call returns 1 and so do later ones. A test should keep asserting 2 after a parcel round trip, call the method twice on the same instance to show the value is stable, and confirm that toString output contains no new key.

@@ -64,9 +64,16 @@
     private String timezone;
     private String name;
     /**
-     * Parsed by getLocationModeType, where a Utils.toInt result of -1 becomes 1.
+     * Parsed by getLocationModeType, where a Utils.toInt result of -1 becomes 1. The parsed mode is
+     * kept in locationModeType after the first call, since battery_usage has no setter and only
+     * changes when a new instance is built.
      */
     private String battery_usage;
+    /**
+     * Mode derived from battery_usage on first use; transient so Gson neither writes nor reads it,
+     * and it is not parcelled, so every new instance parses again.
+     */
+    private transient Integer locationModeType;
     /**
      * Read as an int through getRoutingStatus; the two fields after it are likewise converted by
      * their getters rather than exposed raw.
@@ -240,8 +247,15 @@
      * For example, a Utils.toInt result of 2 returns 2 and a result of -1 returns 1.
      */
     public int getLocationModeType() {
-        int mode = Utils.toInt(battery_usage);
-        return mode == -1 ? 1 : mode;
+        // battery_usage cannot change after construction, so it is parsed once and the result is
+        // reused on later calls, which location tracking probably makes repeatedly.
+        Integer cached = locationModeType;
+        if (cached == null) {
+            int mode = Utils.toInt(battery_usage);
+            cached = mode == -1 ? 1 : mode;
+            locationModeType = cached;
+        }
+        return cached;
     }
 
     /**
